The suggestion rows above the conversation input show each suggestion as plain text, so while typing it is hard to see why a row is still listed or where the typed text sits in it. Each row should set in bold every place where the typed text (ignoring case and surrounding spaces) occurs in that suggestion, and this emphasis should follow every keystroke, even when the list of shown suggestions does not change. With an empty or blank input the rows should look exactly as they do today. Filtering and selection should keep working as they do now.

Today the adapter keeps two lists, the full suggestions and filteredSuggestions, and binds each row by calling holder.text.setText with the raw string from filteredSuggestions. Queries come in through queryHandler.updateQuery, which pushes the whole current input text into a PublishSubject. The constructor subscribes a SuggestionFilterConsumer to it, and that consumer replaces filteredSuggestions, either with the full list or with a fresh ArrayList built from matching entries. Nothing in the adapter remembers what the query was, so a bound row has no way to show which part of it matched.

That is the gap. The input's text is the thing that decided which rows survive, yet the rows themselves carry no trace of it. To emphasise the matched part at bind time, the adapter needs two things it lacks today: the latest query, available when onBindViewHolder runs, and a rebind whenever the query changes, even when the filter happens to produce the same rows as before. If the input goes from "h" to "he" and the same suggestions still match, a row bound under "h" would keep its old emphasis unless something triggers a fresh bind.

For the first part I keep the query on QueryHandler itself, in a public currentQuery field that starts as the empty string and that updateQuery sets before calling queries.onNext. Setting it before the emission matters: the filter consumer and anything after it then see the new query already stored. I considered passing the query through the filter consumer instead, but that class lives elsewhere and its job is only to narrow the list; a field next to the subject that carries the same value is simpler and touches nothing outside this class. The handler's javadoc gets a sentence about the field.

For the second part I subscribe a second consumer to queryHandler.queries in the constructor, after the SuggestionFilterConsumer, and have it call notifyDataSetChanged. A PublishSubject delivers each value to its subscribers in the order they subscribed, so this runs after the filter has replaced filteredSuggestions, and the rebind sees both the new list and the new query. The filter consumer probably already notifies on its own; a second notifyDataSetChanged within the same change is harmless because RecyclerView only schedules one layout pass. This also means the comment on filteredSuggestions, which warns that a replacement needs a notify call, should say that the adapter now makes that call after every query. Errors on this second subscription go to ErrorLogConsumer.INSTANCE, like the first.

The emphasis itself sits in a static highlightQuery method next to onBindViewHolder, taking the suggestion and the query and returning a CharSequence. It trims the query; if nothing is left, it returns the suggestion string unchanged, so an empty or blank input binds exactly the same text as today. Otherwise it walks the suggestion with String.regionMatches in its ignore-case form, and at each match sets a StyleSpan with Typeface.BOLD over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so occurrences do not overlap. The SpannableString is only created on the first match; with no match the plain string comes back. I chose regionMatches over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is set on.

I emphasise every occurrence rather than only the first or only a prefix, because I do not want to guess how the filter consumer decides a match. Whatever rule it uses, bolding every case-insensitive occurrence of the typed text is honest: it marks where the text really appears and marks nothing when it does not appear at all, for example when the filter matched on something else.

Take the suggestion "Hello there". With the query "he", the present code shows "Hello there" with no styling. With the new lines the trimmed query "he" matches at 0 and at 7, so positions 0 to 2 ("He") and 7 to 9 ("he") are bold. With the query "  " the trimmed query is empty and the row shows the plain string, as now. With "Aaa" and the query "aa", the match at 0 makes 0 to 2 bold, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops; the overlapping match at 1 is not taken.

Binding now calls holder.text.setText with a CharSequence instead of a String. LarkTextView is probably a TextView subclass, and TextView's setText(CharSequence) accepts spanned text, so nothing else about the row changes. The click listener is still built with the plain suggestion string, so SuggestionClickListener keeps emitting the same value through selectionSubject, and the first tap still wins as before. The caller that pipes the input into updateQuery compiles unchanged, and the caller that subscribes to selectionSubject sees no difference. The file header and the class javadoc each get a sentence about the emphasis, and the new code needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Tests should pin highlightQuery down directly: an empty and a blank query return the identical string; a query absent from the suggestion returns the plain string; "he" against "Hello there" yields exactly two bold spans at 0 to 2 and 7 to 9; overlapping candidates produce non-overlapping spans; and leading or trailing spaces in the query are ignored. A further test should check that after updateQuery the handler's currentQuery holds the new text and that the adapter receives a data-set change even when the filtered list is the same list as before.

@@ -3,11 +3,16 @@
  * filteredSuggestions and carrying a click listener built with this adapter and that string.
  * Queries enter through queryHandler.updateQuery, pass through its PublishSubject and reach the
  * SuggestionFilterConsumer that the constructor subscribes; errors on that stream go to
- * ErrorLogConsumer.
+ * ErrorLogConsumer. After the filter runs, every row is rebound so that each occurrence of the
+ * current query in a suggestion is shown in bold.
  */
 package com.fenmero.meadowlark2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,16 @@
 
 /**
  * Suggestions shown above the conversation input. The typed text, passed to queryHandler, narrows
- * the shown suggestions; the first suggestion tapped is emitted once through selectionSubject.
+ * the shown suggestions and is set in bold wherever it occurs in them, ignoring case; the first
+ * suggestion tapped is emitted once through selectionSubject.
  */
 public class AutoCompleteSuggestionAdapter extends RecyclerView.Adapter<AutoCompleteSuggestionAdapter.ViewHolder> {
     public final Context context;
     public final List<String> suggestions;
     /**
      * Not final, and read by both getItemCount and onBindViewHolder, so any replacement needs an
-     * adapter notify call before the rows match it.
+     * adapter notify call before the rows match it. The adapter makes that call itself after
+     * every query, once the filter has run.
      */
     public List<String> filteredSuggestions;
     /**
@@ -53,6 +60,10 @@
         // A PublishSubject drops values sent while it has no subscriber, so subscribing in the
         // constructor lets every later updateQuery reach the filter.
         queryHandler.queries.subscribe(new SuggestionFilterConsumer(this), ErrorLogConsumer.INSTANCE);
+        // A PublishSubject delivers to subscribers in the order they subscribed, so this runs after
+        // the filter and rebinds every row against the new list and the new query, even when the
+        // filtered list itself did not change.
+        queryHandler.queries.subscribe(query -> notifyDataSetChanged(), ErrorLogConsumer.INSTANCE);
     }
 
     @Override
@@ -69,19 +80,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String suggestion = filteredSuggestions.get(position);
-        holder.text.setText(suggestion);
+        holder.text.setText(highlightQuery(suggestion, queryHandler.currentQuery));
         // Set on every bind because a recycled row would otherwise keep the listener for its
         // previous suggestion.
         holder.itemView.setOnClickListener(new SuggestionClickListener(this, suggestion));
     }
 
     /**
-     * Receives the input's whole current text on every change.
+     * Returns the suggestion with every non-overlapping, case-insensitive occurrence of the trimmed
+     * query set in bold, or the plain suggestion when the trimmed query is empty or does not occur.
+     */
+    public static CharSequence highlightQuery(String suggestion, String query) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + needle.length() <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(suggestion);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? suggestion : highlighted;
+    }
+
+    /**
+     * Receives the input's whole current text on every change and keeps the latest one in
+     * currentQuery, which rows read when they are bound.
      */
     public static class QueryHandler {
         public final PublishSubject<String> queries = PublishSubject.create();
+        public String currentQuery = "";
 
         public void updateQuery(String query) {
+            // Stored before emitting so that subscribers and the rebinds they cause see it.
+            currentQuery = query;
             queries.onNext(query);
         }
     }
